The friend, fan, follow, recommended and nearby user lists build every row from scratch. The adapter ignores the row view the list offers for reuse, and it inflates without the parent, so the row layout's own root size and margins are dropped. On long lists this means a fresh layout on every scroll step and rows that may not match their layout file. Rows should be reused and sized as their layout says. An icon that finishes loading late must never appear on a row that by then shows another user. Taps must still reach the user currently shown.

Today getView ignores convertView completely. Every call runs inflater.inflate on the row layout with a null root, looks up the name text, the icon image and the chat button, and wires two click listeners, plus the follow button and a third listener for a recommended-user list. A comment there presents this as a deliberate choice: each row's listeners and image callback can then only ever refer to that row's own user. The guarantee holds, but it costs a lot, and the null root adds a second problem.

The second problem is the real defect. When LayoutInflater.inflate gets a null root, it has no parent from which to generate layout parameters. The layout_width, layout_height and margin attributes on the root element of mc_forum_user_friend_item are then thrown away. The list later gives the row default parameters, most likely full width and wrap-content height. So whatever height or margins the layout file asks for on its root are probably not honoured. The standard fix is inflate(layoutId, parent, false): the parent is used only to build the parameters and the row is not attached.

The first problem is waste. A ListView hands back rows that have scrolled off so the adapter can refill them. Take a fan list with thirty entries and eight on screen. Scrolling from top to bottom currently inflates around thirty row hierarchies, each with fresh listener objects and findViewById lookups, when roughly nine or ten would do. Reusing convertView is the normal contract of getView, and this adapter is the only piece that breaks it.

Reuse, though, breaks the guarantee the old comment relied on, in two ways, and both need handling as part of the same fix. First, the listeners are created once per row, but the row's user changes over time. Second, an icon request started for one user can finish after the row has been given to someone else.

For the listeners, I keep the per-row views in a small private static holder stored as the row's tag. The holder has a field for the user the row shows right now. getView writes that field on every call. The listeners are set only when the row is first inflated, and they read holder.user at tap time. So onUserHomeClick, onMsgChatRoomClick and the follow task still get the user whose nickname is on screen. The View passed to the FriendsClickListener callbacks is still the row or the chat button, as before. The listeners themselves move into a private helper so that getView stays readable. Its bodies are the same null check on friendsClickListener and the same FollowUserAsyncTask construction with the logged-in user id and the target's id and nickname.

For the icons, the holder also remembers the icon address last requested for the row, or null when none was requested. getView always resets the image to mc_forum_head first. It then sets the stored address to null, or to the formatted 100x100 address if a load starts. The Runnable posted through mHandler paints the bitmap only if that stored address still equals the address this particular request was made for. It also keeps the existing checks for a null or recycled bitmap.

Here is the case this guards. Row R shows user A, whose icon is a.jpg, and the load starts. The user scrolls, and R is refilled with user B, who has no icon. R's stored address becomes null and R shows the default head. When a.jpg arrives, the comparison fails and B's row keeps the default head. Without the guard, A's face would land on B's row. If B has icon b.jpg instead, the stored address becomes the formatted b.jpg address, a.jpg is dropped, and b.jpg is painted when it arrives. If the row is refilled with the same user, the addresses match and either finishing request may paint the picture. Both hold the same image, so that is harmless.

I compare against the address captured when the request starts, not the url argument of onImageLoaded. I do not know for certain that the loader returns the exact string it was given; it could normalise or cache the address in some way. The captured string is safe under either behaviour. The guard reads and writes the holder only on the main thread, because the bitmap is applied inside the Runnable posted through mHandler and getView itself runs on the main thread. So no synchronisation is needed.

I also considered keying the check on the ImageView's own tag instead of a holder field. But the row's tag already carries the holder, and one object per row keeps things simpler. A second option was to cancel the pending load when a row is reused. The loader's visible API offers loadAsync but no cancel, so I do not depend on one. Dropping the late result is enough.

The follow button needs care with reuse too. Today it is made visible and given a listener only when flag equals MCConstant.FLAG_RECOMMEND_USER_STATUS. Otherwise it is left as the layout sets it. flag is fixed for the adapter's lifetime, and a ListView probably recycles only rows produced by its current adapter. So every row of one adapter has the same follow state, and setting visibility and the listener once at inflation is enough; nothing needs resetting on refill. The recommended-user fragment and the friends fragment (which passes 0) each build their own adapter, so they never share rows.

Several things stay the same. Each row still shows the nickname. The default head is still shown while loading, when picture mode is off, and when getIcon() is null. The icon is still requested only under getPicModeFlag() with a non-null icon, and still formatted for 100x100. The bitmap still reaches the view only through mHandler. Taps with no FriendsClickListener set are still dropped. The constructor, setUserInfoList, setFriendsClickListener, getCount, getItem, getItemId and the listener interface are untouched, so the fragments and activities that build this adapter or implement FriendsClickListener need no changes.

Comments need updating. The comment in getView that says every call inflates a new row is no longer true, so it is replaced by one that explains reuse, the parent-aware inflate and why listeners read the holder. The comment beside the bitmap check now also explains why an outdated image is dropped. The file's header comment gains a sentence saying that a late icon is discarded if its row has moved on to another user.

A test, most likely an instrumented or Robolectric one, should pin down several points. The first is that getView returns the same View it was given as convertView. The second is that a row first bound to a user with an icon and then rebound to a user without one keeps the default head after the first load completes; a stub loader whose callback the test fires by hand can drive this. The third is that tapping a rebound row's body and chat button passes the new user's model to the listener. The fourth is that, for the recommended flag, the follow button is visible on both fresh and reused rows. The fifth is that the inflated row's layout params come from the layout rather than being regenerated defaults.

@@ -4,7 +4,8 @@
  * recommended-user list. Row taps and chat taps go to the FriendsClickListener set by
  * setFriendsClickListener and are dropped while none is set. The avatar starts as the default head
  * picture and is replaced when the image loader returns the icon, with the swap posted through
- * mHandler.
+ * mHandler. Rows are reused by the list, so an icon that arrives after its row has been given to
+ * another user is dropped.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -58,6 +59,20 @@
 		public void onMsgChatRoomClick(View v, UserInfoModel userInfoModel);
 	}
 
+	/**
+	 * The views of one row and the user it shows now. A reused row gets a new user, and its
+	 * listeners read that user when tapped; iconUrl is the icon address last asked for the row, or
+	 * null when none was, so a late image for an earlier user is dropped.
+	 */
+	private static class ViewHolder {
+		TextView nameText;
+		ImageView iconImg;
+		View followBtn;
+		View chatBtn;
+		UserInfoModel user;
+		String iconUrl;
+	}
+
 	/** flag tells the kind of list (MCConstant FLAG_..._STATUS); the ad slots stay empty. */
 	public FriendAdapter(Context context, List<UserInfoModel> userInfoList, Handler mHandler,
 			AsyncTaskLoaderImage asyncTaskLoaderImage, LayoutInflater inflater, int flag, int pageSize,
@@ -93,60 +108,85 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfoModel user = userInfoList.get(position);
-		// Every call inflates a new row, so each row's listeners and image callback refer to that
-		// row and its user alone.
-		View view = inflater.inflate(resource.getLayoutId("mc_forum_user_friend_item"), null);
-		((TextView) view.findViewById(resource.getViewId("mc_forum_user_name_text"))).setText(user.getNickname());
-		final ImageView iconImg = (ImageView) view.findViewById(resource.getViewId("mc_forum_user_icon_img"));
+		final ViewHolder holder;
+		View view = convertView;
+		// A row handed back by the list is reused; a new one is inflated against the parent so the
+		// layout parameters of the row's root are kept. The listeners are set once per row and read
+		// the user the row shows at the time of the tap.
+		if (view == null) {
+			view = inflater.inflate(resource.getLayoutId("mc_forum_user_friend_item"), parent, false);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) view.findViewById(resource.getViewId("mc_forum_user_name_text"));
+			holder.iconImg = (ImageView) view.findViewById(resource.getViewId("mc_forum_user_icon_img"));
+			holder.followBtn = view.findViewById(resource.getViewId("mc_forum_follow_btn"));
+			holder.chatBtn = view.findViewById(resource.getViewId("mc_forum_chat_btn"));
+			initRowListeners(view, holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.user = user;
+		holder.nameText.setText(user.getNickname());
 		// The default head is set first so the row shows a picture while the icon loads, and keeps
 		// it when pictures are off or the user has no icon.
-		iconImg.setImageResource(resource.getDrawableId("mc_forum_head"));
+		holder.iconImg.setImageResource(resource.getDrawableId("mc_forum_head"));
+		holder.iconUrl = null;
 		// The icon is fetched only when the stored picture mode flag is on and the user has an
 		// icon address, which is formatted for a 100x100 size.
 		if (SharedPreferencesDB.getInstance(context).getPicModeFlag() && user.getIcon() != null) {
-			asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(user.getIcon(), "100x100"),
+			final String iconUrl = AsyncTaskLoaderImage.formatUrl(user.getIcon(), "100x100");
+			holder.iconUrl = iconUrl;
+			asyncTaskLoaderImage.loadAsync(iconUrl,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
 						public void onImageLoaded(final Bitmap image, String url) {
 							mHandler.post(new Runnable() {
 								public void run() {
-									// A null or recycled bitmap leaves the default head in place,
-									// since a recycled bitmap cannot be drawn.
-									if (image != null && !image.isRecycled()) {
-										iconImg.setImageBitmap(image);
+									// A row reused since the request asks for another icon or
+									// none, so the image is dropped there. A null or recycled
+									// bitmap leaves the default head in place, since a recycled
+									// bitmap cannot be drawn.
+									if (iconUrl.equals(holder.iconUrl) && image != null && !image.isRecycled()) {
+										holder.iconImg.setImageBitmap(image);
 									}
 								}
 							});
 						}
 					});
 		}
+		return view;
+	}
+
+	/**
+	 * Wires a newly inflated row once; every listener reads the user the row shows when tapped.
+	 */
+	private void initRowListeners(View view, final ViewHolder holder) {
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (friendsClickListener != null) {
-					friendsClickListener.onUserHomeClick(v, user);
+					friendsClickListener.onUserHomeClick(v, holder.user);
 				}
 			}
 		});
 		// For every other list kind the follow button is left as the layout sets it; here it is
-		// shown and wired to follow this user.
+		// shown and wired to follow the row's user. flag is fixed for the adapter, so a reused row
+		// already has the right state.
 		if (flag == MCConstant.FLAG_RECOMMEND_USER_STATUS) {
-			View followBtn = view.findViewById(resource.getViewId("mc_forum_follow_btn"));
-			followBtn.setVisibility(View.VISIBLE);
-			followBtn.setOnClickListener(new View.OnClickListener() {
+			holder.followBtn.setVisibility(View.VISIBLE);
+			holder.followBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Each tap runs a new follow task with the logged-in user's id and the target
 					// user's id and nickname.
-					new FollowUserAsyncTask(context, resource, new UserServiceImpl(context).getLoginUserId(), user.getUserId(),
-							user.getNickname()).execute();
+					new FollowUserAsyncTask(context, resource, new UserServiceImpl(context).getLoginUserId(),
+							holder.user.getUserId(), holder.user.getNickname()).execute();
 				}
 			});
 		}
-		view.findViewById(resource.getViewId("mc_forum_chat_btn")).setOnClickListener(new View.OnClickListener() {
+		holder.chatBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (friendsClickListener != null) {
-					friendsClickListener.onMsgChatRoomClick(v, user);
+					friendsClickListener.onMsgChatRoomClick(v, holder.user);
 				}
 			}
 		});
-		return view;
 	}
 }
